The welcome video loses its place whenever the user leaves the screen. Someone who watches most of it, switches to another app or rotates the device and then comes back finds the video at the beginning again, and the play icon may still be hidden from the earlier tap. There is no back button here, so the only way forward is to rewatch or close.

Leaving the screen should pause the video. On return it should be ready near the point reached, with the play icon showing, including when the system has recreated the screen. A first viewing should start as it does today.

The prepared listener does two things today: it dismisses the progress dialog and calls pause on the VideoView. That is right for a first opening, because the user is meant to start playback by hand. The same listener runs again each time the player is rebuilt, though. A VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background, and it opens the URI afresh when the surface returns. Nothing records how far playback had got, so the fresh player sits at zero.

Recreation has the same result by another route. onCreate goes straight to setVideoView without reading anything from savedInstanceState, so a rotation or a system-killed activity also starts over, unless the manifest handles the rotation itself, which still has to be checked. The play icon adds to the confusion: outside playback, it only returns through the else branch of the touch listener. A user who comes back to a stopped video after having tapped play has to guess that touching the picture brings the control back.

I want a single remembered position, in milliseconds, held in a field. It is captured in onPause, written in onSaveInstanceState, read back in onCreate before setVideoView, and applied in the prepared listener. onPause is the right moment because it comes before the surface is destroyed, so the player can still answer getCurrentPosition. Applying the position in the prepared listener covers both routes, since a rebuilt player and a recreated activity both pass through it. Seeking once next to the initial start call would cover only recreation and miss the simple trip to another app. Keeping the position in permanent storage would go further than needed: a viewing begun another day can reasonably begin again.

One detail decides whether this is reliable. getCurrentPosition returns 0 while the video is not prepared. If the user comes back and leaves again during buffering, copying that value blindly would wipe a good position. So onPause takes the new value only when it is greater than zero and otherwise keeps what the field holds. Likewise the listener seeks only when the field is above zero, which leaves a first viewing with the same dismiss and pause as now.

Take a user who leaves at 40000 ms. Under the present lines the video is prepared again, the listener pauses it, and the position is 0. Under the new ones onPause stores 40000, and the listener pauses and then seeks to 40000, so tapping play continues from about there. If that user leaves again before preparation finishes, getCurrentPosition gives 0, the field stays at 40000, and the next return still lands in the right place. The seek may settle on a nearby key frame, which is why I promise the neighbourhood of the point and not the exact millisecond.

onPause also pauses the video explicitly. That changes the case where something covers the activity without destroying its surface: playback stops there now, and the user resumes it with the icon. Since the listener does not run again in that case, the icon has to be restored in onPause itself. The touch listener already has the three statements for that, hiding ivPause and fading ivPlay in, so I move them into a small helper that both places call. The touch behaviour stays as it is.

Closing and completion still go through finishAndRegisterView, and its request is untouched. The activity also passes through onPause while finishing, where storing a position is harmless. MainActivity only constructs the VisibilityChecker, whose constructor keeps its form, so the decision to offer the video is unaffected.

A test should pin down four things: a first opening performs no seek; a saved position reaches seekTo once the video is prepared; leaving before preparation keeps an earlier position; and ivPlay is visible after onPause even when it was hidden by a tap. An instrumented check that sends the activity to the background and recreates it would cover the real player, whose surface handling a plain unit test cannot reproduce.

@@ -32,6 +32,10 @@
 
 public class VideoWelcomeActivity extends BaseActivity {
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    // Playback position in milliseconds to return to when the video is prepared again.
+    private int videoPosition;
     private ActivityVideoWelcomeBinding mBinding;
     @Inject
     protected GndiBoasVindasDigitalApi boasVindasApi;
@@ -47,6 +51,10 @@
         progressDialog = super.getProgressDialog();
         // Lets the user dismiss the loading dialog while the video buffers.
         progressDialog.setCancelable(true);
+        // A recreated activity continues from the position its predecessor saved.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setVideoView();
         setListeners();
     }
@@ -70,6 +78,10 @@
         mBinding.videoView.setOnPreparedListener(mp -> {
             progressDialog.dismiss();
             mBinding.videoView.pause();
+            // The video is prepared again each time the screen comes back from the background.
+            if (videoPosition > 0) {
+                mBinding.videoView.seekTo(videoPosition);
+            }
         });
     }
 
@@ -88,9 +100,7 @@
                 mBinding.ivPause.setVisibility(View.VISIBLE);
                 mBinding.ivPause.animate().setDuration(500L).alpha(1).withEndAction(() -> mBinding.ivPause.animate().setDuration(4000L).alpha(0));
             } else {
-                mBinding.ivPause.setVisibility(View.GONE);
-                mBinding.ivPlay.setVisibility(View.VISIBLE);
-                mBinding.ivPlay.animate().setDuration(500L).alpha(1);
+                showPlayIcon();
             }
             return false;
         });
@@ -98,6 +108,31 @@
             mBinding.videoView.pause();
             mBinding.ivPause.animate().setDuration(2000L).alpha(0);
         });
+    }
+
+    private void showPlayIcon() {
+        mBinding.ivPause.setVisibility(View.GONE);
+        mBinding.ivPlay.setVisibility(View.VISIBLE);
+        mBinding.ivPlay.animate().setDuration(500L).alpha(1);
+    }
+
+    @Override
+    protected void onPause() {
+        mBinding.videoView.pause();
+        // VideoView reports 0 while the video is not prepared; a position already known is kept.
+        int position = mBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        // The user resumes with ivPlay, so it must be visible on return.
+        showPlayIcon();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     private void finishAndRegisterView() {
